The launcher only reports the screen as it looks right after start-up. The one action this screen exists for, pressing the activate button, is never exercised, so nobody can see from its output what pressing it does. That includes the toast it shows, another activity it opens, whether the activity closes, or how the graph, button label and texts change.

The launcher should press the button the way a user could and let the resulting work settle. It should then report those effects, followed by the whole screen again. The start-up lines must stay exactly as they are today, so existing filters keep working.

Today `start()` builds MainActivity with `setup()` and idles the main looper for three seconds. It then prints five groups of lines inline: the title, each drawer row, the bar graph, the activate button's label and each expandable text. It stops there. The button is only looked up so its label can be read. So the output describes a screen nobody has touched, and what happens after a press has to be found by running the app on a device. For a launcher whose purpose is to show what the app does without a device, that is the obvious gap.

Before I can print the screen twice, the printing has to live somewhere reusable. I move the five groups into a private static method that takes the activity and a prefix, and `start()` calls it twice. With the prefix "== " every start-up line comes out exactly as now. The drawer line for position 0 still reads "== drawer row 0: " followed by the row's texts, and the button line still reads "== button: " followed by the label. For the second pass the prefix is "== after activate, ". That pass gives lines such as "== after activate, button: " followed by the label the button shows after the press. Every line still begins with "==", so the file's promise about filtering holds. A copy-pasted second block would drift from the first, and a boolean flag would need the label format spelled out twice, so a prefix parameter is the simplest choice.

Pressing uses `performClick()`. It runs the click listener even when the view is disabled, because the enabled check only sits on the touch path. A launcher that presses a disabled button would show behaviour no user can reach. So I check `isEnabled()` first. If the button is disabled, the launcher prints "== activate: button disabled, not pressed" and returns after the start-up report. If it is enabled, it presses, idles the main looper for another three seconds with the same call as start-up, and then prints "== activate: pressed". That gives posted work and animations triggered by the press the same chance to settle.

Effects outside the content view need their own lines, because the screen dump would never show them. A press probably reports success or failure through a toast. Robolectric's `ShadowToast` keeps a running count and the latest text. Start-up may already have shown a toast, so I read `shownToastCount()` before the press and print the latest text only if the count grew. The text goes through `String.valueOf` so a custom-view toast with no text prints "null" instead of throwing. Newlines become '|' as they do for the expandable texts.

A press might also open another activity. `Shadows.shadowOf(activity).getNextStartedActivity()` pops started intents one at a time. An intent fired during start-up would otherwise be blamed on the press. So before pressing I drain the queue and print each start-up intent as "== started: ". After the press I drain it again and print each intent as "== after activate, started: ". Intent's own string form names the component and action, which is enough for a look at the output.

If the press finishes the activity, a second screen dump is misleading. The views are still attached under Robolectric, but the user would no longer see them. In that case the launcher prints "== after activate, activity finishing" and stops. Otherwise it prints the full screen with the after-activate prefix. The drawer rows are printed again too. They probably do not change, but the cost is a few lines, and a single dump routine keeps both passes comparable line by line.

The new code needs `android.content.Intent`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowToast`. All are from the platform or Robolectric, which the file already uses. The header comment and the class Javadoc both describe only the start-up report, so I extend each to mention the press and the extra lines. The Javadoc on `texts` and the header's rule that every line starts with "==" stay true unchanged.

For edge cases: the button lookup moves ahead of the press, but it is the same `findViewById(R.id.activate)` call. If the press throws, the exception propagates and the run fails visibly. That suits a launcher that asserts nothing and is better than hiding the failure. The method is still not picked up by the normal test run, because the class name is unchanged.

Whoever turns this into a real test should pin down a few facts. The first printed line must stay "== title: " followed by the title. The disabled path must print nothing with the after-activate prefix. When no toast appears, no toast line may appear either. Each intent must be printed once, under the phase that fired it.

@@ -2,10 +2,14 @@
  * Runs MainActivity through its normal start-up and idles the main looper for three seconds so
  * posted work and animations settle. It then prints the title, each drawer row's text, the bar
  * graph's bars, the activate button label and every expandable text, with each newline shown as |.
+ * If the activate button is enabled it is then pressed and the looper idled again; any new toast,
+ * any started activity and, unless the activity is finishing, the same screen are printed once
+ * more with "after activate, " following the "== ".
  * Nothing is asserted, and every printed line begins with "==" so the output is easy to filter.
  */
 package com.dorvatia.rootmaster360;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 
 /**
- * Starts the app under Robolectric, its host here, and prints what the screen shows. Not part of
+ * Starts the app under Robolectric, its host here, and prints what the screen shows, both at
+ * start-up and after the activate button is pressed. Not part of
  * the test run (its name ends in neither Test nor Tests): mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,21 +40,54 @@
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        System.out.println("== title: " + activity.getTitle());
+        printScreen(activity, "== ");
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== started: " + started);
+        }
+        Button activate = activity.findViewById(R.id.activate);
+        if (!activate.isEnabled()) {
+            // performClick would run the listener even on a disabled button, which no user can do.
+            System.out.println("== activate: button disabled, not pressed");
+            return;
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        activate.performClick();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        System.out.println("== activate: pressed");
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            System.out.println("== after activate, toast: " + String.valueOf(ShadowToast.getTextOfLatestToast()).replace('\n', '|'));
+        }
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== after activate, started: " + started);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("== after activate, activity finishing");
+            return;
+        }
+        printScreen(activity, "== after activate, ");
+    }
+
+    /**
+     * Prints the title, each drawer row's text, the bar graph's bars, the activate button label
+     * and every expandable text, each line starting with the given prefix.
+     */
+    private static void printScreen(MainActivity activity, String prefix) {
+        System.out.println(prefix + "title: " + activity.getTitle());
         ListView drawer = activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             // getView with a null convertView inflates a fresh row for each position, independent
             // of which rows the drawer has on screen.
-            System.out.println("== drawer row " + i + ": " + texts(drawer.getAdapter().getView(i, null, drawer)));
+            System.out.println(prefix + "drawer row " + i + ": " + texts(drawer.getAdapter().getView(i, null, drawer)));
         }
         // Activity-level findViewById reaches views inside the MainFragment shown in the content
         // frame.
-        System.out.println("== graph: " + texts(activity.findViewById(R.id.bargraph)));
+        System.out.println(prefix + "graph: " + texts(activity.findViewById(R.id.bargraph)));
         Button activate = activity.findViewById(R.id.activate);
-        System.out.println("== button: " + activate.getText());
+        System.out.println(prefix + "button: " + activate.getText());
         ListView list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("== text " + i + ": " + ((ListItem) list.getAdapter().getItem(i)).getText().toString().replace('\n', '|'));
+            System.out.println(prefix + "text " + i + ": " + ((ListItem) list.getAdapter().getItem(i)).getText().toString().replace('\n', '|'));
         }
     }
 
